The topic news list only lets a reader open an article. There is no quick way to pass a headline on to someone else. Long-pressing a row should offer the system share sheet with that item's title, while a normal tap still opens the detail screen.

Today each row in the adapter's getView gets exactly one interaction. An OnClickListener reads the NewsItem back from the view tag and starts NewsDetailsActivity with it. A long press on a row does nothing, because no long-click listener is set on the row view. Sharing a headline means opening the item first, and even then it depends on what the detail screen offers. Long press is the natural gesture for a secondary action on a list row, and it is free here.

The row already stores its NewsItem as the tag, and the existing click handler recovers the item from that tag. So I add a View.OnLongClickListener next to the click listener and follow the same pattern: cast v.getTag() to NewsItem rather than capturing the position or the outer final variable. The listener builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_TEXT and EXTRA_SUBJECT. It then starts it through Intent.createChooser, so the user always picks the target app. I pass null as the chooser title so the platform shows its default heading, and no new string resource is needed. The listener returns true so the long press is consumed and no click fires after it. Intent is already imported, so no new import is needed. Only getTitle is used, because it is the only text accessor on NewsItem that this file already relies on. Appending the formatted date would make the shared text noisy.

For example, a row whose item title is "Nieuwe brug geopend" does nothing on long press under the current code. With the new listener, the share sheet opens with EXTRA_TEXT "Nieuwe brug geopend". A normal tap on the same row still opens NewsDetailsActivity with KEY_TYPE_NEWS, exactly as before.

The header comment describes what a row does with its tag, so I extend it to mention the long-press share. A test should check that a long click on a row starts a chooser wrapping ACTION_SEND with that row's title. It should also check that a short click still produces the NewsDetailsActivity intent.

@@ -3,7 +3,8 @@
  * starts empty and is bound to the list before any request is made. When the host intent carries a
  * topic, ROApi is asked for that topic's items by id, and the success callback appends them to the
  * adapter. Each row keeps its NewsItem as the view tag, and its click handler reads the item back
- * from that tag to fill the NewsDetailsActivity intent.
+ * from that tag to fill the NewsDetailsActivity intent. A long press on a row reads the same tag
+ * and offers the item's title through the system share chooser.
  */
 package nl.velrotia.mijnnieuws;
 
@@ -105,6 +106,20 @@
                 }
             });
 
+            // A long press shares the headline as plain text instead of opening the details.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NewsItem item = (NewsItem) v.getTag();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle());
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
+
             return v;
         }
     }
